Saving related values through PreferencesUtils takes one call per value, and each call does its own blocking disk write. If the process dies between two calls, only some of the values are stored. The String, boolean and long setters also throw away the outcome, so a failed write goes unnoticed.

I want to store several String, boolean and long values under one filename in a single write, and to clear keys in that same write. A value of any other type should be refused, with nothing stored. The single-value setters should also report whether their write succeeded. Existing calls and stored data must keep working unchanged.

The three setters that take a filename all have the same shape. Each fetches the application context from HomeApp, opens the named preferences, creates an editor, puts one value and calls commit(). The comment in the String setter says what that costs: commit() writes to disk synchronously on the calling thread, and its result is discarded. So the price is paid once per value, and the one useful thing commit() returns is lost.

The cost grows when values belong together. AppUtil sets the member, the sign and the chat token in its user file to null through separate setStringPreferences calls, probably when a user signs out. Each of those is its own write. If the process dies between the first and the second, the file on disk has no member but still holds a sign. No caller can prevent this with the present methods, because none of them accepts more than one key.

SharedPreferences already has the right tool underneath. An editor collects any number of changes, and commit() applies them together. The setters hide that by creating an editor, using it for one value and committing it straight away. What is missing is a method that keeps one editor open across several values, so I add setPreferences, which takes a filename and a map from key to value.

I considered returning the editor itself, or a small builder around it. A raw editor would let a caller forget commit(), and it would allow types this class has no filename-based reader for. A builder solves the first problem but needs a good deal more surface for the same result. A map fits the existing style of static methods that take a filename, and the method stays in charge of the commit.

A map of mixed values needs a type check at run time. I accept String, Boolean and Long, because those are the types the filename-based setters and getters already handle. Anything else raises IllegalArgumentException naming the key and the class of the value. Skipping an unknown value silently would be worse, since the caller would get a success result for data that was never stored.

The exception comes out of the loop, before commit() is reached. Values put earlier in the loop exist only in the editor, which is then dropped, so the stored file does not change. That makes the refusal safe whatever order the map iterates in, and I do not need a separate validation pass over the entries first.

Integer is the case most likely to surprise someone. Calling setLongPreferences("tagId", "tagId", 7) works because the compiler widens 7 to a long. In a map the same literal is boxed as an Integer, and setPreferences refuses it. I could convert it to a long, but then the method would be guessing at the caller's intent. Storing it as an int would be worse still, because getLongPreferences would later fail on the type mismatch. The caller writes 7L.

Null also needs a defined meaning. Passing null to the editor's putString is equivalent to removing the key, and that is what setStringPreferences does today when AppUtil clears a value. In the map, null therefore calls remove(). It carries no type, so it clears a boolean or a long key just as well, and a caller can clear some keys and set others in one write.

Take a user file with member set to "m1" and sign set to "s1". Today, clearing both means setStringPreferences with null twice: two editors and two commits, with a moment in between when member is gone and sign is still "s1". With setPreferences and a map holding both keys with null values, one editor receives two removals and one commit() follows. There is no committed state in which only one of them is gone.

The single-value setters should report their result as well; otherwise the new method would be the only filename-based write whose failure can be noticed. Changing their return type from void to boolean is compatible in source: every caller uses them as plain statements, and those still compile. Code compiled separately against the void signatures would need recompiling, which should be no concern within one app. The comment in putBoolean that contrasts it with the set* methods would become false, so it changes too.

The returned boolean has a limit worth knowing. commit() updates the values held in memory and then writes the file, so false means the change did not reach the disk. A reader in the same process may still see the new value until it restarts. I return the platform's answer as it is and do not attempt a rollback, which would itself be another write that could fail.

The new method would otherwise be another copy of the context and file lookup that already stands in all six filename-based methods. I move that lookup into one private helper, openPreferences, and both the setters and the getters use it. The mode stays MODE_PRIVATE and the filename is passed through untouched, so existing files open as before. The remark about HomeApp's instance having to be set first moves with the code it describes.

Nothing else changes for readers. The getters still pass the key and the default straight to the platform. A boolean read of a key stored as another type still throws ClassCastException, and a null default for the long getter still fails on unboxing. One existing pair does not gain from this: CategoryMenuAdapter keeps the tag id and the tag name under two different filenames, and one call covers only one file. Joining them would move saved data, so I leave them alone.

Tests should store a String, a Boolean and a Long in one setPreferences call and read each back through its own getter. Another should start from a stored key, pass it with null next to a new value, and check that the first falls back to the default while the second is present. The refusal needs a map holding a valid String and an Integer, with a check that the exception is thrown and the String key is still absent. Finally, each single-value setter should return true on an ordinary write.

@@ -4,6 +4,8 @@
 import android.content.SharedPreferences;
 
 import com.fenberen.app.HomeApp;
+
+import java.util.Map;
 
 public class PreferencesUtils {
 
@@ -14,6 +16,16 @@
 	public static String PREFERENCE_NAME = "Cniao_Pref_Common";
 
 	/**
+	 * 打开指定文件名对应的SharedPreferences
+	 */
+	private static SharedPreferences openPreferences(String filename) {
+		// HomeApp's instance must be set before the first call. Using the application context
+		// avoids holding on to an activity.
+		Context ctx = HomeApp.getINSTANCE().getApplicationContext();
+		return ctx.getSharedPreferences(filename, Context.MODE_PRIVATE);
+	}
+
+	/**
 	 * 存储String类型数据
 	 * 
 	 * @param filename
@@ -22,21 +34,17 @@
 	 *            关键字
 	 * @param value
 	 *            值
+	 * @return 是否写入成功
 	 */
-	public static void setStringPreferences(String filename, String key,
+	public static boolean setStringPreferences(String filename, String key,
 			String value) {
-		// HomeApp's instance must be set before the first call. Using the application context
-		// avoids holding on to an activity.
-		Context ctx = HomeApp.getINSTANCE().getApplicationContext();
-		SharedPreferences preferences = ctx.getSharedPreferences(filename,
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
+		SharedPreferences.Editor editor = openPreferences(filename).edit();
 
 		editor.putString(key, value);
 
-		// commit() writes to disk synchronously on the calling thread, and its success result is
-		// discarded here.
-		editor.commit();
+		// commit() writes to disk synchronously on the calling thread. Use setPreferences to
+		// store several values with a single write.
+		return editor.commit();
 	}
 
 	/**
@@ -52,11 +60,7 @@
 	 */
 	public static String getStringPreferences(String filename, String key,
 			String defValue) {
-		Context ctx = HomeApp.getINSTANCE().getApplicationContext();
-		SharedPreferences preferences = ctx.getSharedPreferences(filename,
-				Context.MODE_PRIVATE);
-
-		return preferences.getString(key, defValue);
+		return openPreferences(filename).getString(key, defValue);
 	}
 
 	/**
@@ -68,17 +72,15 @@
 	 *            关键字
 	 * @param value
 	 *            值
+	 * @return 是否写入成功
 	 */
-	public static void setBooleanPreferences(String filename, String key,
+	public static boolean setBooleanPreferences(String filename, String key,
 			boolean value) {
-		Context ctx = HomeApp.getINSTANCE().getApplicationContext();
-		SharedPreferences preferences = ctx.getSharedPreferences(filename,
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
+		SharedPreferences.Editor editor = openPreferences(filename).edit();
 
 		editor.putBoolean(key, value);
 
-		editor.commit();
+		return editor.commit();
 	}
 
 	/**
@@ -94,12 +96,8 @@
 	 */
 	public static boolean getBooleanPreferences(String filename, String key,
 			boolean defValue) {
-		Context ctx = HomeApp.getINSTANCE().getApplicationContext();
-		SharedPreferences preferences = ctx.getSharedPreferences(filename,
-				Context.MODE_PRIVATE);
-
 		// Reading a key that was stored with a different type throws ClassCastException.
-		return preferences.getBoolean(key, defValue);
+		return openPreferences(filename).getBoolean(key, defValue);
 	}
 
 	public static boolean getBoolean(Context context, String key, boolean value) {
@@ -113,7 +111,7 @@
 				PREFERENCE_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = mSharedPreferences.edit();
 		editor.putBoolean(key, value);
-		// Unlike the set* methods, this returns whether the write succeeded.
+		// Like the set* methods, this returns whether the write succeeded.
 		return editor.commit();
 	}
 
@@ -123,17 +121,15 @@
 	 * @param filename 文件名
 	 * @param key      关键字
 	 * @param value    值
+	 * @return 是否写入成功
 	 */
-	public static void setLongPreferences(String filename, String key,
+	public static boolean setLongPreferences(String filename, String key,
 	                                      long value) {
-		Context ctx = HomeApp.getINSTANCE().getApplicationContext();
-		SharedPreferences preferences = ctx.getSharedPreferences(filename,
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
+		SharedPreferences.Editor editor = openPreferences(filename).edit();
 
 		editor.putLong(key, value);
 
-		editor.commit();
+		return editor.commit();
 	}
 
 	/**
@@ -147,10 +143,39 @@
 	public static long getLongPreferences(String filename, String key,
 	                                      Long defValue) {
 		// defValue is a boxed Long, so passing null throws on unboxing.
-		Context ctx = HomeApp.getINSTANCE().getApplicationContext();
-		SharedPreferences preferences = ctx.getSharedPreferences(filename,
-				Context.MODE_PRIVATE);
+		return openPreferences(filename).getLong(key, defValue);
+	}
 
-		return preferences.getLong(key, defValue);
+	/**
+	 * 一次写入存储同一文件中的多个数据
+	 *
+	 * @param filename 文件名
+	 * @param values   关键字与值，值支持String、Boolean、Long类型，null表示删除该关键字
+	 * @return 是否写入成功
+	 * @throws IllegalArgumentException 值的类型不支持，此时不会存储任何数据
+	 */
+	public static boolean setPreferences(String filename, Map<String, ?> values) {
+		SharedPreferences.Editor editor = openPreferences(filename).edit();
+
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			String key = entry.getKey();
+			Object value = entry.getValue();
+
+			if (value == null) {
+				editor.remove(key);
+			} else if (value instanceof String) {
+				editor.putString(key, (String) value);
+			} else if (value instanceof Boolean) {
+				editor.putBoolean(key, (Boolean) value);
+			} else if (value instanceof Long) {
+				editor.putLong(key, (Long) value);
+			} else {
+				// The editor is dropped without a commit, so none of the values is stored.
+				throw new IllegalArgumentException("Unsupported value type for key " + key
+						+ ": " + value.getClass().getName());
+			}
+		}
+
+		return editor.commit();
 	}
 }
